The torch controller's delayed work is fragile. Three separate timer threads can call the service listener at the same moment. The `stopping` flag is read and written from callback and timer threads without any coordination. Every toggle or callback creates a fresh thread, even when there is nothing to schedule. A task that has already started cannot be called off, so a superseded check can still act.

There is also a visible bug. An idle check that was queued just before the torch went off still reports conflict 0003 and pushes the stop back.

Delayed work should run one task at a time. Stale work should do nothing, and switching off should discard a pending idle check.

Today the controller keeps three `java.util.Timer` fields: `torchTimer`, `callbackTimer` and `stopTimer`. Because a cancelled Timer cannot schedule again, every reschedule cancels the old Timer and constructs a new one. Each `new Timer(true)` starts its own daemon thread. So a burst of callback-state changes creates a thread per change, and `toggleTorch` creates one on every call. When the torch was already on, that Timer never gets a task at all and simply idles until the next toggle or release cancels it.

The bigger issue is how these threads touch shared state. `stopping` is a plain boolean. `scheduleStop` sets it from whichever thread delivered the off callback, or from the callback Timer's thread. The stop task clears it from the stop Timer's thread. `onFlashlightOn` clears it from the callback thread. `onCallbackStateChanged` reads it to decide whether to debounce. None of this is synchronized and the field is not volatile, so the early return in `onCallbackStateChanged` is not reliable. The same goes for the timer fields themselves: two threads can each cancel the old Timer and each install a new one, and one of those Timers is then lost but still armed.

Cancelling a Timer also only prevents tasks that have not started. If the stop task has just begun running when `onFlashlightOn` cancels `stopTimer`, it still reads `isOn()`, may call `onStopRequested`, and then writes `stopping = false`. By then a newer stop may have been scheduled, so that write clears the newer stop's flag. Since each task runs on its own thread, the listener can also receive `startForegroundNotification`, `showConflict` and `onStopRequested` concurrently from different threads.

The concrete behavioural bug is in how a pending debounce interacts with a stop. `onCallbackStateChanged` checks `stopping` only when the callback arrives, not when the debounced task fires. Suppose the callback reports idle true at t=0 and the torch goes off at t=100. Under the current lines, t=100 schedules the stop check for 700. At 500 the callback task fires anyway, reports 0003, and calls `scheduleStop` again, which moves the stop check to 1100. The existing comment in `scheduleStop` says the flag exists so a pending stop cannot schedule another conflict report, and this path defeats exactly that.

My plan is to replace the three Timers with a single `ScheduledExecutorService`. It is created once in the constructor through a `ThreadFactory` that makes one daemon thread named "TorchController". Every delayed task then runs on that one thread, one after another. The listener is never entered from two timer threads at once, and no thread is created per reschedule. The three handles become `ScheduledFuture<?>` fields.

For tasks that cannot be cancelled in time, I add an int generation per kind: `torchGeneration`, `callbackGeneration` and `stopGeneration`. Each cancel helper bumps the generation and calls `cancel(false)` on the future. Each task captures the generation current at scheduling time, and its runner, `runStopCheck`, `runCallbackCheck` or `runTorchRefresh`, compares it under the lock before doing anything. A task that lost the race therefore returns without touching the listener. All of these fields, plus `stopping`, are accessed only inside `synchronized (this)`.

The alternative the code itself suggests is to keep the Timers and just mark `stopping` volatile. That would make the flag's reads reliable, but it leaves the per-call thread creation, the concurrent listener calls, and the cancel-after-start race untouched. Keeping one long-lived Timer instead of recreating it would hit the same cancel problem, since `TimerTask.cancel` also cannot stop a running task. The executor with generations covers all of this in one place.

I do not call the listener while holding the lock. The runners decide under the lock, then call `showForeground`, `showConflict` or `onStopRequested` outside it. `onStopRequested` probably ends with the service being destroyed and `release` running on the main thread, and `release` takes the same lock. Holding the lock across a listener call would make that path depend on the listener never blocking on the main thread. The stop runner takes the lock a second time after `onStopRequested` to clear `stopping`. It clears it only if its generation is still current, so a stop scheduled in the meantime keeps its flag set.

`scheduleStop` now also calls the callback cancel helper before arming the stop. That fixes the example above: with idle true at t=0 and off at t=100, the pending idle check is dropped at t=100. No 0003 is reported and the stop check stays at 700. The restart-window behaviour that the existing comment describes still holds. Two offs 300 ms apart still put the check 900 ms after the first, because the second call bumps `stopGeneration` and schedules afresh. When `scheduleStop` is reached from the callback runner itself, the callback cancel is harmless. That runner has already passed its generation check and cleared `callbackTask`, and `cancel(false)` on a running future does nothing.

`onFlashlightOn` keeps its meaning: it cancels the stop and clears `stopping`, now under the lock and through the generation bump. `toggleTorch` still reads `wasOn` before toggling, and still reports a toggle failure through `onWarning`. It always cancels any pending refresh, but it schedules the 100 ms refresh only when the torch was off. Take `toggleTorch(2)` with the torch off. Both before and after, `startForegroundNotification(2)` runs about 100 ms later. With the torch on, the old code started an idle Timer thread, while the new code schedules nothing.

`release` bumps all three generations, cancels the futures, and calls `shutdownNow` on the scheduler, all under the lock. It then turns the torch off and unregisters and disconnects in the same order as before. After shutdown, the `schedule` helper checks `isShutdown()` and returns null instead of letting the executor throw. A late callback, or a stray `toggleTorch` on a released controller, therefore schedules nothing rather than crashing. That is a small difference from the Timers, which would still have fired. Since the service calls `release` only when it is being destroyed and builds a fresh controller when it starts again, nothing should rely on timers after release. A task already past its generation check during `release` may still finish, and `shutdownNow` only interrupts it.

The delays move into constants, `TORCH_REFRESH_DELAY_MS`, `CALLBACK_DELAY_MS` and `STOP_DELAY_MS`, keeping 100, 500 and 600 ms. The debug strings keep their delay texts. The header comment and the field comment that explain the Timer-per-reschedule approach have to be rewritten, because they would otherwise describe threads that no longer exist.

A test should pin down these cases. With a fake flashlight and listener: idle true followed by off within 500 ms produces no `showConflict` and exactly one `onStopRequested` after 600 ms. Idle true followed by idle false within 500 ms produces nothing. Off followed by on within 600 ms produces no stop. Off, then on, then off again yields a single stop check 600 ms after the second off, not one after the first. All listener calls should be observed on the same thread, and after `release` a further `toggleTorch` must not throw or call the listener.

@@ -1,10 +1,12 @@
 /*
- * Turns flashlight callbacks into service actions, using three daemon Timers to delay or debounce
- * them. toggleTorch flips the torch and, if it was off, refreshes the notification after 100 ms.
- * Switching off schedules a stop check at 600 ms, and switching on cancels it. Callback-state
- * changes are debounced for 500 ms, and an idle result reports conflict code 0003 and schedules a
- * stop. attachService must come before start, release cancels every timer and disconnects the
- * flashlight, and all timer tasks call the listener from their own background threads.
+ * Turns flashlight callbacks into service actions, using one daemon scheduler thread to delay or
+ * debounce them. toggleTorch flips the torch and, if it was off, refreshes the notification after
+ * 100 ms. Switching off schedules a stop check at 600 ms and drops a pending callback check, and
+ * switching on cancels the stop. Callback-state changes are debounced for 500 ms, and an idle
+ * result reports conflict code 0003 and schedules a stop. attachService must come before start,
+ * release cancels every pending task, shuts the scheduler down and disconnects the flashlight.
+ * All delayed tasks call the listener from that one scheduler thread, one at a time, and a task
+ * that has been superseded does nothing when it fires.
  */
 package ru.zaldalin.ang.balsan.shortcutled.services;
 
@@ -14,8 +16,11 @@
 
 import log.AppLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TorchController implements StateListener {
 
@@ -30,13 +35,26 @@
        void showConflict(String code, int reason);
    }
 
+    private static final long TORCH_REFRESH_DELAY_MS = 100;
+    private static final long CALLBACK_DELAY_MS = 500;
+    private static final long STOP_DELAY_MS = 600;
+
     /**
-     * A cancelled Timer can't schedule again, so each reschedule cancels the old Timer to drop its
-     * pending task and creates a new one.
+     * One daemon thread runs every delayed task, so the listener is never called from two timer
+     * threads at once and no thread is created per reschedule. It is shut down by release.
      */
-    private Timer torchTimer;
-    private Timer callbackTimer;
-    private Timer stopTimer;
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Cancelling a future only stops a task that has not started yet. Each reschedule or cancel
+     * therefore also bumps the matching generation, and a task whose captured generation is no
+     * longer current does nothing when it fires. All of these fields are guarded by this.
+     */
+    private ScheduledFuture<?> torchTask;
+    private ScheduledFuture<?> callbackTask;
+    private ScheduledFuture<?> stopTask;
+    private int torchGeneration = 0;
+    private int callbackGeneration = 0;
+    private int stopGeneration = 0;
     private boolean stopping = false;
     /**
      * Stays null until attachService, and every callback path dereferences it.
@@ -47,6 +65,14 @@
 
     public TorchController(FlashlightController flashlight) {
         this.flashlight = flashlight;
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "TorchController");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void showForeground(int messageId) {
@@ -59,35 +85,88 @@
         // Reason 2 selects the another-app text in LService.showConflict.
         listener.showConflict(code, 2);
     }
+    // Returns null once release has shut the scheduler down, so late calls schedule nothing.
+    private ScheduledFuture<?> schedule(Runnable task, long delayMs) {
+        if (scheduler.isShutdown()) {
+            AppLog.debug("schedule() after release, task dropped");
+            return null;
+        }
+        return scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // The cancel helpers are called with the lock on this held.
+    private void cancelTorchRefresh() {
+        torchGeneration++;
+        if (torchTask != null) {
+            torchTask.cancel(false);
+            torchTask = null;
+        }
+    }
+
+    private void cancelCallbackCheck() {
+        callbackGeneration++;
+        if (callbackTask != null) {
+            callbackTask.cancel(false);
+            callbackTask = null;
+        }
+    }
+
+    private void cancelStop() {
+        stopGeneration++;
+        if (stopTask != null) {
+            stopTask.cancel(false);
+            stopTask = null;
+        }
+    }
+
     private void scheduleStop() {
         AppLog.debug("stopLService()");
 
-        // While true, torch state callbacks are ignored so the pending stop cannot schedule another
-        // conflict report.
-        stopping = true;
-
-        // Replacing the timer restarts the window: two offs 300 ms apart put the check 900 ms
-        // after the first one.
-        if (stopTimer != null) {
-            stopTimer.cancel();
-        }
-
-        stopTimer = new Timer(true);
-        stopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AppLog.debug("stopLService() Timer сработал... delay = 600");
-                boolean isOn = flashlight.isOn();
-                // The torch state is read again when the timer fires, so a torch that is back on
-                // keeps the service running even without an on callback.
-                if (!isOn) {
-                    listener.onStopRequested();
+        synchronized (this) {
+            // While true, torch state callbacks are ignored so the pending stop cannot schedule
+            // another conflict report.
+            stopping = true;
+
+            // A debounced idle check that is still pending would report 0003 and restart the stop
+            // window on top of this stop, so it is dropped as well.
+            cancelCallbackCheck();
+
+            // Replacing the task restarts the window: two offs 300 ms apart put the check 900 ms
+            // after the first one.
+            cancelStop();
+            final int generation = stopGeneration;
+            stopTask = schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runStopCheck(generation);
                 }
-                // Reset here when the timer fires, or in onFlashlightOn when the stop is cancelled.
+            }, STOP_DELAY_MS);
+        }
+    }
+
+    private void runStopCheck(int generation) {
+        AppLog.debug("stopLService() Timer сработал... delay = 600");
+        synchronized (this) {
+            if (generation != stopGeneration) {
+                AppLog.debug("stopLService() superseded, nothing to do");
+                return;
+            }
+        }
+        boolean isOn = flashlight.isOn();
+        // The torch state is read again when the task fires, so a torch that is back on keeps
+        // the service running even without an on callback.
+        if (!isOn) {
+            listener.onStopRequested();
+        }
+        synchronized (this) {
+            // Reset here when the task fires, or in onFlashlightOn when the stop is cancelled. A
+            // newer stop scheduled meanwhile keeps its own flag.
+            if (generation == stopGeneration) {
                 stopping = false;
-                AppLog.debug("stopLService() End of run() block");
-            }
-        }, 600);
+                stopTask = null;
+            }
+        }
+        AppLog.debug("stopLService() End of run() block");
     }
 
     @Override
@@ -103,10 +182,10 @@
         AppLog.debug("onFlashlightOn()");
 
         // Cancels a pending stop, so torch state callbacks count again.
-        if (stopTimer != null) {
-            stopTimer.cancel();
-        }
-        stopping = false;
+        synchronized (this) {
+            cancelStop();
+            stopping = false;
+        }
     }
 
     @Override
@@ -143,32 +222,44 @@
     public void onCallbackStateChanged(final boolean idle) {
         AppLog.debug("onCallbackStateChangedReceive()");
 
-        if (stopping) {
-            return;
-        }
-        // For example, idle true followed 200 ms later by idle false leaves only the false check,
-        // so nothing is reported.
-        if (callbackTimer != null) {
-            callbackTimer.cancel();
-        }
-
-        callbackTimer = new Timer(true);
-        // Only the last toggle within 500 ms counts; if idle, it reports code 0003 and
-        // schedules a stop.
-        callbackTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AppLog.debug("Callback Timer сработал... delay = 500");
-                if (idle) {
-                    AppLog.debug("Callback Timer: if state.is... сработал...");
-                    showAnotherAppError("0003");
-                    // The conflict is shown first, and scheduleStop then sets stopping so that
-                    // later callbacks are ignored until the stop timer fires.
-                    scheduleStop();
+        synchronized (this) {
+            if (stopping) {
+                return;
+            }
+            // For example, idle true followed 200 ms later by idle false leaves only the false
+            // check, so nothing is reported.
+            cancelCallbackCheck();
+
+            // Only the last toggle within 500 ms counts; if idle, it reports code 0003 and
+            // schedules a stop.
+            final int generation = callbackGeneration;
+            callbackTask = schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runCallbackCheck(idle, generation);
                 }
-                AppLog.debug("Callback End of run() block");
-            }
-        }, 500);
+            }, CALLBACK_DELAY_MS);
+        }
+    }
+
+    private void runCallbackCheck(boolean idle, int generation) {
+        AppLog.debug("Callback Timer сработал... delay = 500");
+        synchronized (this) {
+            // A newer callback or a stop scheduled since then has taken over.
+            if (generation != callbackGeneration) {
+                AppLog.debug("Callback Timer: superseded, nothing to do");
+                return;
+            }
+            callbackTask = null;
+        }
+        if (idle) {
+            AppLog.debug("Callback Timer: if state.is... сработал...");
+            showAnotherAppError("0003");
+            // The conflict is shown first, and scheduleStop then sets stopping so that later
+            // callbacks are ignored until the stop task fires.
+            scheduleStop();
+        }
+        AppLog.debug("Callback End of run() block");
     }
 
     public void start() {
@@ -183,16 +274,14 @@
     public void release() {
         AppLog.debug("onDestroy()");
 
-        // Pending tasks are cancelled first so that no timer calls the listener after the service
-        // is gone.
-        if (torchTimer != null) {
-            torchTimer.cancel();
-        }
-        if (callbackTimer != null) {
-            callbackTimer.cancel();
-        }
-        if (stopTimer != null) {
-            stopTimer.cancel();
+        // Pending tasks are cancelled first and the scheduler is shut down so that no queued task
+        // calls the listener after the service is gone; a task already past its generation check
+        // may still finish.
+        synchronized (this) {
+            cancelTorchRefresh();
+            cancelCallbackCheck();
+            cancelStop();
+            scheduler.shutdownNow();
         }
         // The torch is switched off while it is still connected, then teardown runs in the reverse
         // order of start.
@@ -218,25 +307,33 @@
             onWarning("exception in method flashlight.switchTorch(): " + e);
         }
         // Если фонарик был выключен, уведомление обновляется с задержкой.
-        if (torchTimer != null) {
-            torchTimer.cancel();
-        }
         // Example: a torch that was off is turned on, and 100 ms later the notification is rebuilt
         // with messageId.
-        torchTimer = new Timer(true);
-        if (!wasOn) {
-            torchTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            AppLog.debug("onStartCommand() Timer сработал... delay = 100");
-                            showForeground(messageId);
-                            AppLog.debug("onStartCommand() End of run() block");
-                        }
-                    }, 100
-            );
-        }
+        synchronized (this) {
+            cancelTorchRefresh();
+            if (!wasOn) {
+                final int generation = torchGeneration;
+                torchTask = schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTorchRefresh(messageId, generation);
+                    }
+                }, TORCH_REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    private void runTorchRefresh(int messageId, int generation) {
+        AppLog.debug("onStartCommand() Timer сработал... delay = 100");
+        synchronized (this) {
+            if (generation != torchGeneration) {
+                AppLog.debug("onStartCommand() superseded, nothing to do");
+                return;
+            }
+            torchTask = null;
+        }
+        showForeground(messageId);
+        AppLog.debug("onStartCommand() End of run() block");
     }
     public void attachService(LService listener) {
         this.listener = listener;
